The mapped, filtered and masked figures for a container can only be read as whole percentages. That hides how much work is involved: 66 percent mapped may mean two atoms of three or two hundred of three hundred, and one masked atom among three hundred does not register at all. Anyone building a summary has to walk the atoms again and repeat our rules for what counts. Let a container also report plain numbers: how many atoms are considered, and how many are mapped, filtered and masked, with the same choice about views. Existing percentages must not change.

The three percentage methods, getPercentageMapped, getPercentageFiltered and getPercentageMasked, already work out everything this needs. Each walks the contained atoms, skips views when includeViews is false, keeps one tally of the atoms that qualify and another of the atoms considered, and then divides. Both tallies are local variables, so they vanish when the method returns and the caller gets a single int.

That int loses information in two ways. The first is scale. With two mapped atoms out of three, getPercentageMapped computes 200 / 3 in integer arithmetic and arrives at 66. With two hundred out of three hundred it computes 20000 / 300 and arrives at 66 again. One container has a single atom left out of the comparison and the other has a hundred, and nothing in the result separates them.

The second is small shares. One masked atom among three hundred makes percentageMasked 100.f / 300, about 0.33, and since the method returns an int that comes out as 0. A reader would take 0 to mean that nothing is masked, which is wrong in exactly the case where somebody may be checking that one sensitive table is covered. Changing the rounding would alter figures that callers get today, so I leave it alone and offer the exact number beside it.

A caller could count for itself, since getContainedAtoms is public. It would then have to repeat what each category means: mapped is an atom not excluded from comparison, filtered is an atom that has a selective comparison SQL string which is not empty, and masked is an atom with at least one column whose rule is neither null nor NONE. Those definitions belong in one place, and this class holds them already. A second copy elsewhere would sooner or later disagree with the percentage shown next to it.

So I add four public methods, countAtoms, countMappedAtoms, countFilteredAtoms and countMaskedAtoms, each taking the same includeViews argument as the percentages. The total needs its own method because a numerator alone does not help: "1 masked" only becomes useful as "1 of 300", and the 300 has to follow the same rule about views as the 1.

The percentages then have to use the same counting code, or I would be creating the very duplication I want to avoid. The obvious shape is for getPercentageMasked to call countMaskedAtoms and countAtoms in turn. I decide against that because each call would fetch the contained atoms afresh. Today every percentage method asks for them once, and I do not know how cheap getContainedAtoms is in each subclass; a database probably gathers its atoms from several owner slices. Two fetches could also, in principle, see different contents and divide by the wrong total.

Instead a private helper, getCountedAtoms, makes one pass and collects the atoms that take part, which means all of them when includeViews is true and only the non-views otherwise. Each percentage method calls it once, takes the size of the result as its total and passes the same collection to a private static counter for its category. Numerator and denominator therefore always describe the same set of atoms, and the rule about views is written once where it is now written three times.

The private counters share their names with the public methods and differ only in taking a collection. I find that clearer than inventing a second set of names, and there is no ambiguity between a boolean and a Collection argument. An alternative would be one generic counter driven by a small predicate object, with an anonymous class per category. That costs more lines than three short loops and is harder to read, so I stay with the loops.

The cost is a temporary list per call, holding references only. For the numbers of tables a schema usually has, I consider that negligible beside reading the atoms and their columns. In exchange, the masked count can keep its early exit: once a column with a real rule is found, the loop over the columns stops, so an atom with five masked columns still counts once.

Take a container with five atoms, two of them views, where one view and one table are masked. Under the present lines getPercentageMasked with views included tallies 2 of 5 and computes 40; with views left out it tallies 1 of 3 and computes about 33.33. Under the new lines the collection has size 5 in the first case and 3 in the second, the counter finds 2 and 1, and the same divisions follow. What is new is that countMaskedAtoms returns 2 or 1 and countAtoms returns 5 or 3 for the same arguments.

The empty container needs a little thought. getPercentageMapped returns 100 when there is nothing to count, including when every atom is a skipped view, and that must remain. The new countAtoms returns 0 there, and countMappedAtoms returns 0 as well. Side by side, "100 percent" and "0 of 0" may look odd, but both are accurate, and the count is what lets a caller recognise the situation. The division is still guarded by atomCount > 0, so a size of zero never reaches it.

There is one small difference in the order of reads. At present isView is asked of an atom just before its other properties, atom by atom; afterwards isView is asked of all atoms first, and the other properties are read in the second loop. These are plain queries as far as I can tell, so no result depends on it. Skipped views are still never asked about their exclusion, their SQL string or their columns, and isView is still not consulted at all when views are included.

I put the public methods on this abstract class without declaring them on the AssociableAtomContainer interface, because extending the interface would oblige any other implementor to follow. Code such as MapTables already holds the result of getAssociate as an AssociableAtomContainerImpl and can use the counts directly. If a summary screen works only against the interface, declaring them there is a simple later step. It remains to be checked that no subclass already has a method with one of these names and a conflicting signature. The class comment, which mentions only the percentages, should mention the counts too.

A test should build a container with a mix of tables and views and check all four counts with includeViews both true and false, next to the three percentages, so that the two sets of figures cannot drift apart. It should include an atom with two masked columns, which counts once, and an atom whose selective SQL string is empty, which does not count as filtered. It should also pin the empty container, with counts of 0 and a mapped percentage of 100, and one masked atom in three hundred, where the count says 1 while the percentage still says 0.

@@ -3,7 +3,8 @@
  * server's association manager. Pairing two containers first clears the existing component
  * associations of both sides, and an owner slice's database, before the manager records the pair.
  * Exclusion and masking-rule reads and writes go through an AtomContainerAssociable wrapper. The
- * percentage methods tally the contained atoms and can skip views.
+ * percentage methods tally the contained atoms and can skip views; the count methods report the
+ * plain numbers behind those percentages.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.nonpersistent;
 
@@ -15,6 +16,7 @@
 import com.lanronia.change.data.mapping.specification.api.OwnerSlice;
 import com.lanronia.change.masker.sync.algorithm.MaskingRuleType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -111,17 +113,9 @@
 	 */
 	@Override
 	public int getPercentageMapped( boolean includeViews ) {
-		int mappedAtomCount = 0;
-		int atomCount = 0;
-
-		for( IAtom atom : this.getContainedAtoms() ) {
-			if( !includeViews && atom.isView() ) continue;
-			if( !atom.isExcludedFromComparison() ) {
-				// atom is included in the comparison
-				mappedAtomCount ++;
-			}
-			atomCount ++;
-		}
+		Collection<IAtom> atoms = getCountedAtoms( includeViews );
+		int mappedAtomCount = countMappedAtoms( atoms );
+		int atomCount = atoms.size();
 		
 		if( atomCount > 0 ) { 
 			int percent = (mappedAtomCount * 100 / atomCount);
@@ -135,6 +129,77 @@
 		return 100;
 	}
 
+	/**
+	 * The number of atoms the percentage methods measure against; with includeViews false, views
+	 * are left out. Unlike the mapped percentage, an empty container reports 0 here.
+	 */
+	public int countAtoms( boolean includeViews ) {
+		return getCountedAtoms( includeViews ).size();
+	}
+
+	public int countMappedAtoms( boolean includeViews ) {
+		return countMappedAtoms( getCountedAtoms( includeViews ) );
+	}
+
+	public int countFilteredAtoms( boolean includeViews ) {
+		return countFilteredAtoms( getCountedAtoms( includeViews ) );
+	}
+
+	public int countMaskedAtoms( boolean includeViews ) {
+		return countMaskedAtoms( getCountedAtoms( includeViews ) );
+	}
+
+	/**
+	 * Collects the atoms once, so that a percentage takes both of its numbers from the same set.
+	 */
+	private Collection<IAtom> getCountedAtoms( boolean includeViews ) {
+		Collection<IAtom> countedAtoms = new ArrayList<IAtom>();
+		for( IAtom atom : getContainedAtoms() ) {
+			if( includeViews || !atom.isView() ) {
+				countedAtoms.add( atom );
+			}
+		}
+		return countedAtoms;
+	}
+
+	private static int countMappedAtoms( Collection<IAtom> atoms ) {
+		int mappedAtomCount = 0;
+		for( IAtom atom : atoms ) {
+			if( !atom.isExcludedFromComparison() ) {
+				// atom is included in the comparison
+				mappedAtomCount ++;
+			}
+		}
+		return mappedAtomCount;
+	}
+
+	private static int countFilteredAtoms( Collection<IAtom> atoms ) {
+		int filteredAtomCount = 0;
+		for( IAtom atom : atoms ) {
+			if( atom.hasSelectiveComparisonSqlString() &&
+					!StringUtils.isEmpty(atom.getSelectiveComparisonSqlString()) ) {
+				filteredAtomCount ++;
+			}
+		}
+		return filteredAtomCount;
+	}
+
+	private static int countMaskedAtoms( Collection<IAtom> atoms ) {
+		int maskedAtomCount = 0;
+		for( IAtom atom : atoms ) {
+			for( IColumn column : atom.getColumns() ) {
+				MaskingRuleType maskingRule = column.getMaskingRule();
+				if( maskingRule != null && maskingRule != MaskingRuleType.NONE ) {
+					maskedAtomCount ++;
+					// Stops at the first masked column so an atom with several masked columns is
+					// not counted twice.
+					break;
+				}
+			}
+		}
+		return maskedAtomCount;
+	}
+
 	@Override
 	public boolean containsAssociatedAtoms() {
 		for( SimpleAtom atom : getContainedAtoms() ) {
@@ -220,16 +285,9 @@
 	 */
 	@Override
 	public int getPercentageFiltered( boolean includeViews ) {
-		Integer filteredCount=0, atomsCount=0;
-		Collection<? extends IAtom> atoms = getContainedAtoms();
-		for( IAtom atom : atoms ){
-			if(!includeViews && atom.isView())
-				continue;
-			if(atom.hasSelectiveComparisonSqlString() &&
-					!StringUtils.isEmpty(atom.getSelectiveComparisonSqlString()))
-				filteredCount++; 
-			atomsCount++;
-		}
+		Collection<IAtom> atoms = getCountedAtoms( includeViews );
+		int filteredCount = countFilteredAtoms( atoms );
+		int atomsCount = atoms.size();
 		
 		if(filteredCount > 0){
 			// atomsCount is at least filteredCount here, so there is no division by zero; 1
@@ -246,25 +304,9 @@
 	 */
 	@Override
 	public int getPercentageMasked( boolean includeViews ){
-		Integer maskedAtomsCount=0, atomsCount=0;
-		Collection<? extends IAtom> atoms = getContainedAtoms();
-		
-		for(IAtom atom : atoms){
-			if(!includeViews && atom.isView())
-				continue;
-			Collection<? extends IColumn> columns = atom.getColumns();
-			for(IColumn column : columns ){
-				MaskingRuleType maskingRule = column.getMaskingRule();
-				if(maskingRule != null &&
-						maskingRule != MaskingRuleType.NONE){
-					maskedAtomsCount++;
-					// Stops at the first masked column so an atom with several masked columns is
-					// not counted twice.
-					break;
-				}
-			}
-			atomsCount++;
-		}
+		Collection<IAtom> atoms = getCountedAtoms( includeViews );
+		int maskedAtomsCount = countMaskedAtoms( atoms );
+		int atomsCount = atoms.size();
 		
 		if(maskedAtomsCount > 0){
 			float percentageMasked = (maskedAtomsCount * 100.f / atomsCount);
